Indexing a TSV body silently accepts rows that do not match the table's columns. A row with too few values is indexed with some columns missing. A row with too many has its extra values dropped. Either way the client gets no sign that the data was wrong. A row whose _id is not a number fails with a bare number-format message that does not say which row was at fault.

Each non-empty row should carry exactly the _id plus one value per column. Anything else should be rejected with a message that gives the line number in the body, so malformed uploads are caught rather than half-indexed.

Today `tsvDocuments` wraps the request body in a `BufferedReader`, filters out empty lines from `reader.lines()` and maps each remaining line to a `Document`. The line is split on tabs with a limit of -1, so trailing empty values are kept. The first value goes through `Long.parseLong` into the `_id` field. The loop `for (int i = 0; i < columns.size() && i + 1 < values.length; i++)` then adds one `TextField` per column. That loop bound is the weakness. It stops at whichever runs out first, the columns or the values, so a count mismatch in either direction passes without complaint. The doc comment describes a row as the _id followed by the columns' values, so a row of any other shape is malformed input, not a variant of the format.

Take two columns, title and body. The line "7\thello" currently becomes a document with _id 7 and title "hello" and no body at all. The line "7\ta\tb\tc" becomes _id 7, title "a", body "b", and "c" is lost. The line "x\ta\tb" fails inside `Long.parseLong` with a NumberFormatException whose text only quotes the bad input. Under the new code, the first two are rejected with "Line 1: expected 3 values, found 2" and "Line 1: expected 3 values, found 4". The third is rejected with "Line 1: invalid _id: x". A well-formed "7\ta\tb" gives the same document as before.

The message needs a line number, and that is where the stream gets in the way. The filter for empty lines runs before the map, so by the time a line is parsed its position in the body is gone. I could thread a counter through the lambdas, but a stateful counter captured by stream lambdas is fragile and hard to read. Instead I replace the stream with a small anonymous `Iterator` over `reader.readLine()`. It counts every line it reads, including the empty ones it skips, so the number matches what a person sees in the file. An empty first line followed by a bad row reports line 2. `hasNext` reads ahead until it holds a non-empty line or reaches the end. Because it stops advancing once a line is pending, `lineNumber` still refers to that line when `next` hands it over. `next` throws `NoSuchElementException` at the end, as the iterator contract requires. The parsing itself moves into a private `tsvDocument` method that takes the line, its number and the columns. The iterator stays about traversal, and the row rules sit in one place.

An `IOException` from `readLine` is rethrown as `UncheckedIOException`. That is what `reader.lines()` already does when reading fails, so I/O failures surface to the consumer exactly as before. The iteration stays lazy, with one line read per document, so large bodies are not buffered.

Both new failures are `IllegalArgumentException`. Before, a bad _id threw `NumberFormatException`, which is a subclass, so any handler that catches `IllegalArgumentException` still catches it. The Index handler obtains the reader through `getDocumentIterator` and probably turns such exceptions into an error response. That should still be checked, but the exception type it might catch has not narrowed. I do not chain the `NumberFormatException` as the cause. Its message would only repeat the input the new text already quotes.

Edge cases: a row that is exactly the _id with zero columns is valid when the table has no columns, because the count rule is `columns.size() + 1`. A row with trailing empty values, such as "7\ta\t", has three values thanks to the -1 split limit and is accepted, with an empty body. That matches what the old loop indexed. Once the count has been checked, the loop over columns no longer needs the `i + 1 < values.length` guard, so its bound becomes just the column count. The doc comment gains a sentence about rejection, because callers should know malformed rows now fail instead of being trimmed.

Tests should pin down several cases. A correct row yields the expected fields. A short row and a long row each fail with the expected counts and the right line number. A non-numeric _id fails with the line number. Blank lines before a bad row still count toward its line number. A body of only blank lines yields no documents, and calling `next` past the end throws `NoSuchElementException`.

@@ -4,7 +4,9 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -49,18 +52,63 @@
 
     /**
      * One row a line of UTF-8 text: the _id number, then the columns' values in their order, all
-     * separated by tabs. Empty lines are skipped.
+     * separated by tabs. Empty lines are skipped. A row whose _id is not a number, or whose count of
+     * values is not one more than the count of columns, fails with the number of its line.
      */
     private static Iterator<Document> tsvDocuments(HttpExchange exchange, List<ColumnInfo> columns) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
-        return reader.lines().filter(line -> !line.isEmpty()).map(line -> {
-            String[] values = line.split("\t", -1);
-            Document doc = new Document();
-            doc.add(new LongField(ColumnInfo.ID, Long.parseLong(values[0]), Field.Store.NO));
-            for (int i = 0; i < columns.size() && i + 1 < values.length; i++) {
-                doc.add(new TextField(columns.get(i).getName(), values[i + 1], Field.Store.NO));
+        return new Iterator<>() {
+            private long lineNumber;
+            private String pending;
+
+            @Override
+            public boolean hasNext() {
+                try {
+                    while (pending == null) {
+                        String line = reader.readLine();
+                        if (line == null) {
+                            return false;
+                        }
+                        lineNumber++;
+                        if (!line.isEmpty()) {
+                            pending = line;
+                        }
+                    }
+                    return true;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
-            return doc;
-        }).iterator();
+
+            @Override
+            public Document next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                String line = pending;
+                pending = null;
+                return tsvDocument(line, lineNumber, columns);
+            }
+        };
+    }
+
+    private static Document tsvDocument(String line, long lineNumber, List<ColumnInfo> columns) {
+        String[] values = line.split("\t", -1);
+        if (values.length != columns.size() + 1) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": expected " + (columns.size() + 1)
+                    + " values, found " + values.length);
+        }
+        long id;
+        try {
+            id = Long.parseLong(values[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": invalid _id: " + values[0]);
+        }
+        Document doc = new Document();
+        doc.add(new LongField(ColumnInfo.ID, id, Field.Store.NO));
+        for (int i = 0; i < columns.size(); i++) {
+            doc.add(new TextField(columns.get(i).getName(), values[i + 1], Field.Store.NO));
+        }
+        return doc;
     }
 }
